When a contributed refactoring policy cannot be instantiated, or is not a refactoring policy at all, the only trace is a bare stack trace on standard error. It names neither the product nor the contributing plug-in, and most users never see it. The incomplete composite is then kept for later calls without a word. Report such failures in the platform log instead, naming the product, contributor and declared policy. Also report contributions that lack a target product, and products that end up with some or all of their policies missing. Which policies callers receive must not change.

The loop reads targetProduct from each configuration element, skips those that StringUtil.areSame says do not belong to the requested id, and creates the rest through createExecutableExtension. Any Exception thrown in that block, including the ClassCastException from a class that is not an IRefactorPolicy, lands in a catch that calls e.printStackTrace() and carries on. Carrying on is right, since one broken contribution should not take the others with it. The weakness is what is left behind: a trace on standard error, which a desktop workbench usually shows to nobody, and which says nothing from this class about the product being served or the plug-in that supplied the element.

What happens next makes this worse. After the loop the composite goes into the cache whatever it holds, and IRefactorService keeps a single INSTANCE of this class, so a composite missing a policy probably serves the rest of the session. Someone who notices odd refactoring behaviour an hour later has no record connecting it to that one failed load. The moment of building is therefore the right moment to say both what failed and what state the product is left in.

The platform log is the natural destination. The file already uses org.eclipse.core.runtime, and ILog, IStatus and Status sit in the same package, so no new library is involved. java.util.logging would also compile, but its records do not normally reach the workbench's Error Log view, where people who write extensions look. Keeping the stack trace on standard error as well would only duplicate the record, because the Status carries the exception; so that output goes away, which anyone watching the console would notice.

To get an ILog I need a bundle. I take it from the extension point itself: exp.getContributor().getName() gives the plug-in that declares the point, and Platform.getBundle turns that into the bundle. This avoids a second hard-coded identifier. That plug-in is the one recorded on the Status, while the contributing plug-in is named in the message, because the reporter and the culprit are often different. The lookup happens only when there is something to report, so a clean build of a composite does no log work.

Each element gets a short description holding its contributor's name and its policy attribute. I build it at the top of the loop rather than inside the catch. Registry objects can become invalid when a plug-in is removed at run time, and asking such an element for its contributor from within the catch could throw out of the loop where today the failure is absorbed. At the top, getAttribute is already called on the same element, so the exposure is practically the same as now. If the policy attribute is absent, MessageFormat prints null for it, which is itself a useful hint.

An element with no targetProduct is a separate gap: getAttribute returns null and the element most likely just fails the comparison in silence. I log a warning but still let it go through StringUtil.areSame, so the decision to use it stays where it is. The warning can recur once for each product whose composite is built. I accept that, as the number of products is small and remembering which elements have been reported would add state for little gain.

For the outcome I count loaded and failed contributions. Any failure gives a warning with the total and the number that failed. When nothing loaded and nothing failed, the entry is only informational, because a product without contributed policies may be perfectly legitimate. A complete composite writes no summary.

Take product id db-a with two matching elements from plugin.a, where a.PolicyA throws on creation and a.PolicyB loads. Today standard error gets the trace and the composite holds only the second policy. With the change the composite is the same, and the log receives an error containing "plugin.a (policy=a.PolicyA)" with the exception attached, then the warning "DB프로덕트 db-a의 리팩토링 정책 2개 중 1개를 불러오지 못했습니다." For an id db-b with no matching element, nothing is written today; afterwards one informational entry says that no policy is registered for it.

A test needs a running platform, with a fixture plug-in contributing a good class, a class of the wrong type and an element without targetProduct, and a log listener collecting statuses. It should pin down the severities, that the error carries the exception and names the contributor, that a good contribution after a broken one is still added, and that a fully loaded product yields no error and no summary. The message wording matters less, beyond the ids and counts it contains. The comment saying that failures are only printed becomes false, so it has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * checked against the workbench's product service. Then each configuration element of the
  * refactoringPolicy extension point whose targetProduct matches the id is instantiated through its
  * policy attribute. The results are added to one MultipleRefactoringPolicy, which is stored for
- * later calls.
+ * later calls. Contributions that cannot be used, and composites left empty or incomplete, are
+ * reported in the platform log.
  */
 package com.quavoto.exerd.refactoringpolicies.internal;
 
@@ -21,7 +22,10 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.PlatformUI;
 
 public class RefactorServiceImpl implements IRefactorService {
@@ -56,24 +60,60 @@
 		MultipleRefactoringPolicy result = new MultipleRefactoringPolicy();
 
 		IExtensionPoint exp = Platform.getExtensionRegistry().getExtensionPoint(EXT_POINT_ID);
+		int loaded = 0;
+		int failed = 0;
 		for (IConfigurationElement each : exp.getConfigurationElements()) {
 			String pId = each.getAttribute(ATTR_TARGET_PRODUCT);
+			String origin = describe(each);
+			if (pId == null) {
+				log(exp, IStatus.WARNING, MessageFormat.format("리팩토링 정책에 {0} 속성이 없습니다: {1}",
+						ATTR_TARGET_PRODUCT, origin), null);
+			}
+
 			// Elements whose targetProduct differs from the requested id, as compared by
 			// StringUtil.areSame, add nothing to the composite.
 			if (StringUtil.areSame(productId, pId) == false)
 				continue;
 
-			// A contribution that fails to instantiate or is not an IRefactorPolicy is only
-			// printed; the remaining matching contributions are still added.
+			// A contribution that fails to instantiate or is not an IRefactorPolicy is logged
+			// and counted; the remaining matching contributions are still added.
 			try {
 				IRefactorPolicy policy = (IRefactorPolicy) each.createExecutableExtension(ATTR_POLICY);
 				result.add(policy);
+				loaded++;
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed++;
+				log(exp, IStatus.ERROR, MessageFormat.format("DB프로덕트 {0}의 리팩토링 정책을 불러오지 못했습니다: {1}",
+						productId, origin), e);
 			}
+		}
+
+		// The composite is kept as it is from here on, so what it lacks is reported now.
+		if (failed > 0) {
+			log(exp, IStatus.WARNING, MessageFormat.format("DB프로덕트 {0}의 리팩토링 정책 {1}개 중 {2}개를 불러오지 못했습니다.",
+					productId, loaded + failed, failed), null);
+		} else if (loaded == 0) {
+			log(exp, IStatus.INFO, MessageFormat.format("DB프로덕트 {0}에 등록된 리팩토링 정책이 없습니다.", productId), null);
 		}
 
 		cache.put(productId, result);
 		return result;
 	}
+	
+	/**
+	 * Names the plug-in that contributed the element and the policy it declares.
+	 */
+	private static String describe(IConfigurationElement element) {
+		return MessageFormat.format("{0} ({1}={2})", element.getContributor().getName(), ATTR_POLICY,
+				element.getAttribute(ATTR_POLICY));
+	}
+	
+	/**
+	 * Writes to the platform log on behalf of the plug-in that declares the extension point.
+	 */
+	private static void log(IExtensionPoint exp, int severity, String message, Throwable e) {
+		String pluginId = exp.getContributor().getName();
+		ILog log = Platform.getLog(Platform.getBundle(pluginId));
+		log.log(new Status(severity, pluginId, message, e));
+	}
 }
